A vote recorded locally on a vote or quiz cannot be taken back. Once it is counted, the participant total, the chosen option's count and mark, and every option's share stay raised, so a screen that lets the user withdraw, or whose submission fails, keeps showing wrong figures. Let a caller withdraw the user's vote for a given option, with all counts, shares and display texts following. The vote should still count as cast while another option remains chosen. Withdrawing an option the user does not hold must change nothing and tell the caller so. Voting itself stays as it is.

The model only knows how to move forward. Its own summary says that voted increments the participant count and its text, marks and counts the chosen option, and recomputes every option's share, and the method ends by setting userChecked to true. Nothing offers the opposite step. That is fine while a vote is final, but the object holds a local tally, so it can be ahead of what has really been accepted, or behind what the user now wants.

The cause is that one vote is spread over many pieces of state: participants, mJoinCount, the option's approves, approvesStr and checked, the rate of every option, and userChecked. A caller who wants to undo a vote has to know all of them. Clearing the mark alone leaves the counts too high, and lowering approves alone leaves the cached approvesStr text stale, because only updateApproves resets it today. The knowledge belongs next to voted, so I put the reverse operation there.

A concrete case makes the gap plain. Take 9 participants with approves of 4 and 5, and let the user vote for the first option, with id 11. The present code gives 10 participants, approves of 5 and 5, and rates of 0.5 and 0.5. If that vote then has to go away, there is no call to make, and the panel keeps claiming 10 participants and an even split.

With the new method, revokeVote(11) on that state finds the checked option, lowers its approves to 4, clears its mark, brings participants down to 9 and rebuilds the join text. Then it recomputes each rate against 9, which gives 4/9, about 0.444, and 5/9, about 0.556. No option is checked any more, so userChecked becomes false, and the method returns true. The numbers are the ones from before the vote.

I consider keeping a snapshot of the old values inside voted and restoring it, but reject it. A snapshot only covers votes cast on this very object, while a vote that arrives already checked in the bound data would have nothing to restore. It would also add fields to a serializable object that fastjson binds by field name. Working backwards from the checked mark needs no new state and treats both origins the same way.

The method takes an option id, like voted does, and does not clear everything at once. The comment on voted says that each call adds another participant, so two calls for two options add two. Undoing one option removes one participant, which keeps the two operations symmetrical. It also means userChecked cannot simply be set to false: after votes for 11 and 12, revoking 11 leaves 12 checked, and the user has still voted. I therefore derive it from the marks that remain.

There is a limit to that symmetry. If the bound data arrives with several options checked but counts that user as a single participant, revoking each option in turn lowers the total more than once. Whether the server counts that way still has to be checked. I follow the local rule, since that is the only one the model states. Likewise, two votes for the same option raise its count twice but leave a single mark, so only one of them can be revoked.

An id that matches no checked option is the case most likely to be hit by accident, for instance by a double tap. I search first and return false before touching anything, so a second revokeVote(11) leaves 9 participants and approves of 4 and 5. This is stricter than voted, which raises participants before it looks at the options at all. I leave that behaviour alone, because callers may rely on it and it is not the need here.

Counts need a floor. Bound data can carry a checked option whose approves or participants is still 0, probably because the figures lag behind the mark. Subtracting blindly would put a negative number in front of the user, so both decrements stop at 0. The other boundary is the sole voter: 1 participant with 1 approve goes to 0 and 0, and updateRate already checks for zero participants, so the division is safe. I extend its comment, since there is now a normal way to get there.

Two things are shared so that the directions cannot drift apart. The participant text is now built in a small private method that both voted and revokeVote call, with the same expression as before, so the text after a vote is unchanged. On the option, revokeApproves sits beside updateApproves, clears approvesStr in the same way and returns the rebuilt text. The comment on that cache names only updateApproves as the one that resets it, so I correct it as well.

For the rest of the program this is an addition. The feed item still gets its votes through formatVoteVO, and the post area view still receives a VoteVO. None of the new method names begins with get or is, so fastjson should not pick up an extra property when the object goes through JSON. The view has to call revokeVote and redraw on its own, as the model only holds the figures.

Tests should pin down the round trip first: 9 participants with 4 and 5, vote, revoke, then compare participants, approves, rates, both marks and both texts. Next come the refusals, an unknown id and an option that is not checked, each returning false with every field untouched. Then two options voted and one revoked, with userChecked still true, and after the second revocation false. Last, the sole voter returning to zero with rates of 0, and a checked option with approves of 0 that stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Models a vote or quiz with its options, tag and display texts. formatVoteVO binds the object by
  * fastjson field names. voted records one local vote: it increments the participant count and its
- * text, marks and counts the chosen option, and recomputes every option's share.
+ * text, marks and counts the chosen option, and recomputes every option's share. revokeVote takes
+ * such a vote back and brings the same figures and texts down again.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -65,6 +66,7 @@
     }
 
     /**
+     * Records a vote for the given option; revokeVote is the reverse.
      * Requires options to be non-null. It does not check userChecked, so each call adds another
      * participant. Every option's rate is recomputed because the denominator changed: with 9
      * participants and approves of 4 and 5, voting for the first gives 10 participants, approves
@@ -74,7 +76,7 @@
     public boolean voted(long optionId) {
         boolean isRightOption = false;
         participants++;
-        mJoinCount = "" + DebugModule.formatCount(participants) + "人参与";
+        updateJoinCount();
         for (int i=0,size=options.size();i<size;i++) {
             OptionsBean bean = options.get(i);
             if (optionId == bean.optionId) {
@@ -90,6 +92,58 @@
         userChecked = true;
 
         return isRightOption;
+    }
+
+    /**
+     * Takes back the vote that the user holds for the given option: one participant and one
+     * approve fewer, the option unchecked, and every rate recomputed. With 10 participants and
+     * approves of 5 and 5, revoking the first gives 9 participants, approves of 4 and 5, and
+     * rates of 4/9 and 5/9. userChecked stays true while another option is still checked.
+     *
+     * Requires options to be non-null. Returns false and changes nothing when no checked option
+     * has this id, so a repeated call does no harm.
+     */
+    public boolean revokeVote(long optionId) {
+        OptionsBean revoked = findCheckedOption(optionId);
+        if (revoked == null) {
+            return false;
+        }
+
+        revoked.revokeApproves();
+        revoked.checked = false;
+        if (participants > 0) {
+            participants--;
+        }
+        updateJoinCount();
+
+        boolean stillChecked = false;
+        for (int i=0,size=options.size();i<size;i++) {
+            OptionsBean bean = options.get(i);
+            bean.updateRate(participants);
+            if (bean.checked) {
+                stillChecked = true;
+            }
+        }
+        userChecked = stillChecked;
+
+        return true;
+    }
+
+    /**
+     * Returns the option with this id if the user has chosen it, otherwise null.
+     */
+    private OptionsBean findCheckedOption(long optionId) {
+        for (int i=0,size=options.size();i<size;i++) {
+            OptionsBean bean = options.get(i);
+            if (optionId == bean.optionId && bean.checked) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void updateJoinCount() {
+        mJoinCount = "" + DebugModule.formatCount(participants) + "人参与";
     }
 
     public static class TagBean implements Serializable {
@@ -110,8 +164,8 @@
         public boolean checked;
 
         /**
-         * Caches the result of getFormateApproves; updateApproves sets it to null so the next read
-         * rebuilds it from the new count.
+         * Caches the result of getFormateApproves; updateApproves and revokeApproves set it to null
+         * so the next read rebuilds it from the new count.
          */
         public String approvesStr;
 
@@ -133,8 +187,19 @@
         }
 
         /**
+         * Reverses updateApproves for a vote that is taken back; a count of 0 stays 0.
+         */
+        public String revokeApproves() {
+            if (approves > 0) {
+                approves = approves - 1;
+            }
+            approvesStr = null;
+            return getFormateApproves();
+        }
+
+        /**
          * Stores a fraction, not a percentage; the zero check keeps float division by zero from
-         * storing NaN or infinity.
+         * storing NaN or infinity, for instance after the only participant revokes the vote.
          */
         public void updateRate(long participants) {
             if (participants == 0) {
